Combining two sets of unknown fields is something callers have to do by hand today: they make room, copy the tag and value arrays separately at the right offset, and then correct the size themselves. If one of those steps is missed, tags and values fall out of step. The class should be able to take in all entries of another instance at once, and to join two instances into a fresh mutable one, keeping entry order and leaving the sources alone. Adding to an immutable instance must still fail with UnsupportedOperationException. Existing callers must keep working unchanged.

The class keeps tags and values in parallel arrays, and the rule that matters is that slot i of one belongs to slot i of the other, with size marking where the live entries stop. addEntry upholds that rule, but only for one pair at a time. Nothing here accepts a whole run of entries, although the arrays and the size field are public, so whoever needs a run has to keep the rule from outside.

That need is real in the program. The merging code computes a combined size, copies tags and values with two System.arraycopy calls at an offset it works out itself, and in one place builds a new mutable instance from the result. In another it checks mutable by hand and calls ensureCapacity first. That is knowledge of the layout that belongs with the arrays, and each repetition is a chance to forget one of the steps.

I want two operations, because there are two distinct needs. addAll appends another instance's entries to this one, and concat produces a new instance and touches neither argument. concat can sit entirely on top of addAll: start from createMutable, reserve the total, append first, then append second. Order matters, since unknown fields are probably written back in the order they were read, so first always precedes second.

The simplest alternative is a loop calling addEntry. It would work for distinct instances, but it repeats the mutability check and the capacity check for every entry and may grow the arrays more than once. It also goes wrong when an instance is appended to itself: a loop bounded by other.size would chase a size that rises with every pass. Reserving once and copying both arrays in bulk avoids both problems, and it matches how the merging code already works.

Take an instance with 6 entries in arrays of length 8, and another with 5. With addEntry alone, a caller makes five calls, and the third of them asks for capacity 9 and forces a growth. With addAll, newSize is 11, one ensureCapacity(11) call makes room since half again of 6 is only 9, the five tags and five values land in slots 6 to 10, and size becomes 11. Now take an instance of 3 entries appended to itself: addedSize is read as 3 before anything moves, newSize is 6, slots 0 to 2 are copied to 3 to 5, and the call ends. When self-append forces a growth, other.tags and other.values are read after ensureCapacity, so they are the grown arrays and still hold the old entries.

The mutability check has to come before ensureCapacity, because growing replaces the arrays, and an immutable instance such as EMPTY must not be altered by a call that then fails. addEntry already checks in that order. Rather than write the same test twice, I move it into a private checkMutable that both methods call, so addEntry on an immutable instance still throws UnsupportedOperationException without a message. I let addAll throw even when the other side has no entries; a call that fails only for some arguments would hide a mistake until real data arrives. EMPTY remains perfectly good as a source, and concat of EMPTY with EMPTY gives an empty mutable instance.

The comments need a little care too. The class description should mention the bulk operations beside addEntry. The line above ensureCapacity speaks only of growing by half, which is enough when requests rise by one, but a bulk append can ask for much more, so it should say that a larger request wins. The growth logic itself needs no change, and the public fields and existing signatures stay put, so the present merging code keeps compiling and can move to the new methods separately.

A test should pin down that tags and values stay paired after an append that fits and after one that grows the arrays, that concat preserves order and leaves both arguments' sizes alone, and that its result accepts a further addEntry. It should also cover self-append, and check that addAll on EMPTY throws and leaves its size at 0.

@@ -1,7 +1,8 @@
 /*
  * Stores unrecognised tag/value pairs in two parallel arrays whose first size slots are live;
- * addEntry writes both arrays at the same index after ensureCapacity makes room. The shared EMPTY
- * instance is immutable and has zero-length arrays, while createMutable and the no-arg constructor
+ * addEntry writes both arrays at the same index after ensureCapacity makes room; addAll does the
+ * same for every entry of another instance, and concat joins two instances into a new one. The
+ * shared EMPTY instance is immutable and has zero-length arrays, while createMutable and the no-arg constructor
  * start mutable with capacity 8. Equality and hashing look only at the first size entries, so
  * leftover slots past size never affect them.
  */
@@ -31,14 +32,25 @@
         this.mutable = mutable;
     }
 
+    /**
+     * Returns a new mutable instance holding the entries of first followed by those of second.
+     * Neither argument is changed, so either may be immutable.
+     */
+    public static UnknownFields concat(UnknownFields first, UnknownFields second) {
+        UnknownFields combined = createMutable();
+        // Reserve the total up front so that the two appends never grow the arrays again.
+        combined.ensureCapacity(first.size + second.size);
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
     public static UnknownFields createMutable() {
         return new UnknownFields(0, new int[8], new Object[8], true);
     }
 
     public final void addEntry(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        checkMutable();
         ensureCapacity(this.size + 1);
         int[] currentTags = this.tags;
         int i = this.size;
@@ -47,7 +59,29 @@
         this.size = i + 1;
     }
 
-    // Grows by half the current size, with a minimum capacity of 8.
+    /**
+     * Appends every entry of other after the entries already held, in the same order. Throws
+     * UnsupportedOperationException if this instance is immutable, even when other is empty.
+     */
+    public final void addAll(UnknownFields other) {
+        checkMutable();
+        int addedSize = other.size;
+        int newSize = this.size + addedSize;
+        ensureCapacity(newSize);
+        // The source arrays are read only after growing, so other may be this same instance.
+        System.arraycopy(other.tags, 0, this.tags, this.size, addedSize);
+        System.arraycopy(other.values, 0, this.values, this.size, addedSize);
+        this.size = newSize;
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    // Grows by half the current size, or to the requested capacity if that is larger, with a
+    // minimum capacity of 8.
     public final void ensureCapacity(int i) {
         int[] currentTags = this.tags;
         if (i > currentTags.length) {
